When someone picks images for a chat and switches on the original-image toggle, nothing tells them how much data they are about to send. The confirm button shows only the number of images. While original is on in IM mode, the button should also give the total file size in brackets after the count, kept current as the selection or the toggle changes. If no size can be read, it keeps today's text. A page opened with original already chosen should show the toggle as on. Other modes and the no-original case stay the same.

The confirm control is shareCount, and setProgress builds its text from two parts only: the string resource and, when selectSize is above zero, a space and the number. The original-image choice never enters into it. A user in IM mode can therefore flip the toggle and see the icon change, while the button that sends the images reads exactly as before. Sending originals is the choice that can cost real data, so that button is the natural place to say how much.

The toggle handler has the matching gap. It flips shareIcon's selected flag, swaps the image and copies the flag into selectParam, and then stops. Even if setProgress knew about sizes, a tap on the toggle would leave stale text on the button until the selection next changed. The text therefore has to be refreshed from both sides: when the selection changes and when the toggle does.

There is also a mismatch at the start. The handler takes shareIcon's selected flag as the state to flip, but nothing in the set-up just before it brings that flag in line with selectParam. If the param arrives with isOriginSelect() true, the icon is probably still in its unselected look, and the first tap would set the flag to true again rather than switch it off. Once a size depends on the param, the button would show a size beside a toggle that looks off. I want the icon set from the param before the click handler is wired, and only when the flag is true, so an ordinary opening keeps whatever the layout shows.

I move the text into one private method, getConfirmText, which takes the count and returns the whole string. setProgress and the toggle handler both use it, so the two paths cannot drift apart. I considered having the toggle call setProgress instead. That would work, but it would also reset colours, background and the visibility of other controls, none of which depend on the original flag. Setting just the text is the narrower step.

For the size itself I read the length of each selected file through File and format the sum with the platform's Formatter. ItemMedia may well carry a size of its own, but the path is what this class already relies on, since it uses getMediaPath() to drop drafts. Formatter.formatShortFileSize also saves me from writing units and rounding by hand. I take the context from shareCount rather than from the fragment, because a bound view always has one.

Take three selected images of 2,000,000 bytes each. Today setProgress(3) gives the confirm string followed by " 3", whether original is on or off. With the change, original off still gives exactly that. With original on in IM mode the total is 6,000,000 bytes, so the text becomes the confirm string, " 3", and then a bracketed size of about 6.0 MB on recent platform versions, which count in thousands; older ones count in 1024s and show a slightly lower figure. For setProgress(0) the result is the bare string in every case, because the method returns before it looks at the flag or at any file.

Some inputs need care. Null items and items with an empty path are skipped, and a missing or unreadable file has length zero, so it adds nothing to the sum. If the total comes out as zero I leave the brackets off, since showing "0 B" beside real images would mislead. If only some files can be read, the figure is a lower bound, which I accept. The size is limited to isFromIM(), because only there does the footer with the toggle become visible; a stray flag in another mode must not change the text.

The presenter calls setProgress with the size of its own selected list, and the host activity calls it with the size of a list it holds. The signature stays as it is, so both keep working. setProgress does not touch the presenter today, so the size lookup has to tolerate a null presenter and fall back to the plain count. The bytes come from presenter.getSelectList(), so it still has to be checked that the activity updates that list before it reports the new count; otherwise the size would lag behind the number for a moment.

Reading file lengths happens on the main thread each time the text is built. It is one metadata lookup per selected image, with no content read, and a chat selection is probably capped at a small number. A background task would bring ordering problems between quick taps for little gain. The longer text also needs a look on a narrow screen, since the button's width is set in the layout.

Tests should pin down the text for a count of zero, for three images with original off, and for three readable files with original on in IM mode. They should also cover original on outside IM mode and paths that do not exist, both of which must give the plain count. For the toggle, one tap should make the size appear and a second should take it away without any change in the selection. A param that starts with original on should show the selected icon, and the first tap should then turn the flag off.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.model.AlbumMediaCollection;
 
+import java.io.File;
 import java.util.List;
 import java.util.Set;
 
@@ -76,10 +78,11 @@
     /**
      * Restyles the confirm controls for the selection size: for 3 images shareCount reads the
      * string resource plus " 3" in black on the first background, while 0 shows the bare string in
-     * black_20 on the other one.
+     * black_20 on the other one. In IM mode with the original image switched on, the total file
+     * size follows the count in brackets.
      */
     public void setProgress(int selectSize) {
-        binding.shareCount.setText(selectSize > 0 ? ViewUtils.getString(2131887181) + " " + selectSize : ViewUtils.getString(2131887181));
+        binding.shareCount.setText(getConfirmText(selectSize));
         binding.shareCount.setTextColor(ViewUtils.getColor(selectSize > 0 ? R.color.black : R.color.black_20));
         binding.shareCount.setBackgroundResource(selectSize > 0 ? 2131231284 : 2131231315);
 
@@ -167,15 +170,22 @@
 
         presenter.setSelectImageParam(selectParam);
 
+        // A param that arrives with the original flag set shows the toggle as on from the start.
+        if (selectParam != null && selectParam.isOriginSelect()) {
+            updateOriginIcon(true);
+        }
+
         // 原图
         ViewUtils.setOnClick(binding.footerLayout, v -> {
             // The toggle state lives in shareIcon's selected flag and is copied into selectParam's
             // original flag, which the confirm button sends with its event.
-            binding.shareIcon.setSelected(!binding.shareIcon.isSelected());
-            binding.shareIcon.setImageResource(binding.shareIcon.isSelected() ? R.mipmap.icon_select_tag : R.mipmap.icon_select_normal_black);
+            updateOriginIcon(!binding.shareIcon.isSelected());
             if (selectParam != null) {
                 selectParam.setOriginSelect(binding.shareIcon.isSelected());
             }
+            // The selection is unchanged here, but the size in the confirm text comes or goes.
+            List<ItemMedia> selectedItems = presenter.getSelectList();
+            binding.shareCount.setText(getConfirmText(ViewUtils.isEmpty(selectedItems) ? 0 : selectedItems.size()));
         });
 
         ViewUtils.setOnClick(binding.likeIcon, v -> {
@@ -256,6 +266,50 @@
         });
     }
 
+    private void updateOriginIcon(boolean selected) {
+        binding.shareIcon.setSelected(selected);
+        binding.shareIcon.setImageResource(selected ? R.mipmap.icon_select_tag : R.mipmap.icon_select_normal_black);
+    }
+
+    /**
+     * Builds the shareCount text: the bare string for 0, otherwise the string plus the count, and
+     * the total file size in brackets when original images are sent from IM mode.
+     */
+    private String getConfirmText(int selectSize) {
+        String confirmText = ViewUtils.getString(2131887181);
+        if (selectSize <= 0) {
+            return confirmText;
+        }
+        confirmText = confirmText + " " + selectSize;
+        if (selectParam == null || !selectParam.isFromIM() || !selectParam.isOriginSelect()) {
+            return confirmText;
+        }
+        long totalSize = getSelectedFileSize();
+        // No readable file means no size to show, so the plain count stays.
+        if (totalSize <= 0) {
+            return confirmText;
+        }
+        return confirmText + " (" + Formatter.formatShortFileSize(binding.shareCount.getContext(), totalSize) + ")";
+    }
+
+    /**
+     * Adds up the file lengths of the selected images in bytes; unreadable files count as 0.
+     */
+    private long getSelectedFileSize() {
+        if (presenter == null) return 0L;
+        List<ItemMedia> selectedItems = presenter.getSelectList();
+        if (ViewUtils.isEmpty(selectedItems)) {
+            return 0L;
+        }
+        long totalSize = 0L;
+        for (ItemMedia itemMedia : selectedItems) {
+            if (itemMedia != null && !TextUtils.isEmpty(itemMedia.getMediaPath())) {
+                totalSize += new File(itemMedia.getMediaPath()).length();
+            }
+        }
+        return totalSize;
+    }
+
     /**
      * Removes each selected path from the draft named by selectParam's draft id; it returns early
      * with no param, presenter, selection or stored draft.
